Fetching the videos bound to a resume or a job means passing a bare integer for the kind of information, and the interface never says which value means which. A wrong number compiles and asks about the wrong kind of record. Callers should be able to request a resume's or a job's videos directly, with the two values documented. Existing calls and implementations must keep working unchanged.

getInfoLinkVideos takes userId, infoId and infoType, all of them Int, and the KDoc describes infoType only as "信息类型". Nothing there tells a caller which numbers are legal or what they stand for. The callers have settled on a convention by themselves: the job preview and job details view models pass 2 with a job id, and the applicant resume view model passes 1 with a resume id. That knowledge belongs in the contract, because the meaning of infoId depends entirely on the value that accompanies it.

The weakness is easiest to see with an example. For user 7 and job 501, the right call today is getInfoLinkVideos(7, 501, 2). If someone writes getInfoLinkVideos(7, 501, 1), it compiles just as well, but 501 is now presented as a resume id, so the answer is probably an empty list or another record's videos. With the new functions, getJobLinkVideos(7, 501) forwards 7, 501 and 2, and getResumeLinkVideos(7, 88) forwards 7, 88 and 1. The caller picks the kind by name and never handles the number.

I want both the named values and the two functions. Constants alone would document the convention, but a caller could still pair a job id with the resume constant without noticing. The functions alone would bury 1 and 2 in their bodies and leave getInfoLinkVideos as vague as before for code that holds the type in a variable. An enum parameter would be stricter, but changing the type of infoType would break every present call, and an enum overload would still need a mapping to the same integers. So infoType stays an Int, and its KDoc points to the constants.

The two functions have bodies in the interface and delegate to getInfoLinkVideos. That matters because an abstract member would force each implementing class to change, whereas a default body lets them compile as they are. Delegation also means that the ReqResponse comes back untouched, so success and failure reach the caller exactly as getInfoLinkVideos reports them, and I need no assumption about how ReqResponse is structured. The constants go in a companion object, which the default bodies can use unqualified and other code can reach through IOpenVideoRepository. I do not validate infoType in getInfoLinkVideos, since the backend may accept kinds beyond these two, and that still has to be checked.

A test can use a small fake of the interface that records the arguments of getInfoLinkVideos and returns a fixed response. It should pin down that the resume function passes type 1, that the job function passes type 2, that the user id and the record id arrive in the right order, and that the same response object is returned. Using different numbers for the user and the record is important, because both are Int and a swap would otherwise go unnoticed. The existing view models can move to the new functions later, as their present calls remain valid.

@@ -9,6 +9,18 @@
  * 提供一些和视频相关的公共接口
  */
 interface IOpenVideoRepository {
+
+    companion object {
+        /**
+         * 信息类型：简历
+         */
+        const val INFO_TYPE_RESUME = 1
+
+        /**
+         * 信息类型：岗位
+         */
+        const val INFO_TYPE_JOB = 2
+    }
 
     /**
      * 发布视频内容
@@ -100,7 +112,7 @@
      *
      * @param userId Int
      * @param infoId Int 信息ID
-     * @param infoType Int 信息类型
+     * @param infoType Int 信息类型，见 [INFO_TYPE_RESUME]、[INFO_TYPE_JOB]
      * @return ReqResponse<List<VideoData>>
      */
     suspend fun getInfoLinkVideos(
@@ -108,4 +120,24 @@
         infoId: Int,
         infoType: Int
     ): ReqResponse<List<VideoData>>
+
+    /**
+     * 获取简历绑定的视频列表
+     *
+     * @param userId Int
+     * @param resumeId Int 简历ID
+     * @return ReqResponse<List<VideoData>>
+     */
+    suspend fun getResumeLinkVideos(userId: Int, resumeId: Int): ReqResponse<List<VideoData>> =
+        getInfoLinkVideos(userId, resumeId, INFO_TYPE_RESUME)
+
+    /**
+     * 获取岗位绑定的视频列表
+     *
+     * @param userId Int
+     * @param jobId Int 岗位ID
+     * @return ReqResponse<List<VideoData>>
+     */
+    suspend fun getJobLinkVideos(userId: Int, jobId: Int): ReqResponse<List<VideoData>> =
+        getInfoLinkVideos(userId, jobId, INFO_TYPE_JOB)
 }
